When loading the frequent contacts fails, the contacts screen shows a passing toast and stays blank, with no way to try again except leaving and reopening it. A null response is presented as "no contacts", which is untrue and also wipes a list already on screen. An error the server returns without any text gives the user nothing readable.

A failed load on this screen should state the reason, offer a retry or a way out, and keep any list already showing. Errors without text need a readable message on every screen that loads contacts. Re-login handling and the contact selection screen's toasts otherwise stay as they are.

The contacts screen starts with both llNoData and llAllData set to INVISIBLE, and the comment beside them says they stay that way until showContacts picks one after the first response. In the present contactsHttp, showContacts is reached only from the response callback. When the request ends in onError, the loading dialog goes away, a toast appears for a few seconds, and nothing ever turns a layout on. The user is left looking at an empty page that neither explains itself nor offers anything to press for another try.

The second weakness is the null response. The present callback clears mContacts first and only then checks whether response is null, so a null response ends in showContacts with an empty list. The comment there even states the outcome: the no-data layout is shown. But a null response carries no statement about the contacts at all. Telling someone they have none, when the answer was simply unusable, is a wrong message rather than a missing one, and clearing first also throws away whatever the list held before.

The third is smaller and sits in onError. If the exception message parses into an ErrorMessage that is not a login failure, its getMessage() goes straight to the toast. Nothing checks that there is any text in it, so null or an empty string is passed on as if it were an explanation.

Two inputs make this concrete. Take an exception whose message is "timeout" on the first load. Gson cannot read that as an ErrorMessage, the catch block runs, and today the user gets the toast 网络连接失败 over a blank page. With the new lines the text is the same, but it arrives in a dialog with 重试 and 返回. Now take a parsed ErrorMessage with code "9" and a null message. Today ToastUtil.showLong receives null; afterwards the text is 获取常用联系人失败.

I need a way for this screen to react to failure differently from other users of the request. SelectContactActivity calls the static contactsHttp with three arguments, the activity, a re-login action and a response callback, and that call has to keep compiling and keep its toast. So I keep the three-argument form and let it delegate to a four-argument one that takes a failure callback, passing a callback that simply shows the toast. OnContacts stays a single-method interface, which matters because that caller passes a lambda for it.

The alternative the code suggests is to call showContacts from the failure path so that at least one layout becomes visible. I reject that because on a first load the list is empty, and the page would then claim there are no contacts, which is exactly the false statement I want to remove for the null response. A dedicated error layout would be nicer to look at, but it needs resources outside this class. A platform AlertDialog is enough to carry a reason and two buttons.

What the second button does depends on whether anything is on screen. If neither layout is visible, dismissing the dialog would bring the blank page back, so the button reads 返回 and finishes the activity. If a list or the no-data layout is already there, which probably happens when the list is fetched again after an add, the button reads 取消 and leaves the page alone. I read this from the visibility of the two layouts instead of keeping a separate flag, since initView already establishes that both hidden means nothing has been shown yet. The dialog is not cancelable, so the back key cannot slip past that choice.

For the null response, the check has to come before mContacts.clear(). That way a failed reload keeps the contacts the user was looking at. A non-null response whose getContactInfos() is null still empties the list and shows the no-data layout, as now, because the server did answer and that may well be how it expresses an empty list. The static method continues to hand a null response to its callback, so the selection screen's own handling of that case is untouched.

In onError I settle on the text first and call the failure callback once, after the try block. If the callback ran inside the try, an exception thrown while showing the dialog would be caught and lead to a second attempt with the wrong text. The re-login call remains inside and returns right after it runs, so codes "1" and "2" and the message 非法访问 behave as before. If re-login itself throws, the network-failure text is still what the user gets.

A dialog needs a live window, which a toast does not. A request can fail after the user has left the page or after the activity has been recreated, and showing a dialog then would throw. So onLoadFailed returns early when the activity is finishing or destroyed. The consequence is that someone who has already left no longer sees a failure toast from this screen, which I consider right, since there is nothing left to retry.

Cancelling the loading indicator probably cancels the request by its tag and also lands in onError. Today that would give the network-failure toast and the blank page; with this design it gives the same text with a retry, which is still the more useful result. Retrying goes through the ordinary contactsHttp(), so tokens are read again and a repeated failure simply opens a new dialog.

A test should pin down that a failed first load offers a retry that issues a new request, and that 返回 closes the screen. It should check that a null response leaves a populated mContacts intact, while a response with a null contact list still empties it. It should also confirm that an ErrorMessage with blank text yields 获取常用联系人失败, that code "1" runs only the re-login action, and that the three-argument call still reports through a toast.

@@ -9,6 +9,7 @@
  */
 package zhx.application.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,10 @@
      */
     private static final int SUBACTIVITY = 1;
     private static final int RESULT_EDIT = 1, RESULT_DELETE = 2, RESULT_ADD = 3;
+    /**
+     * Shown when a load fails and the server gives no text of its own.
+     */
+    private static final String LOAD_FAILED = "获取常用联系人失败";
 
     private ActivityContactMesageBinding binding;
     /**
@@ -96,7 +101,8 @@
                 startActivityForResult(intent, SUBACTIVITY);
             }
         });
-        // Both layouts stay hidden until showContacts picks one after the first response.
+        // Both layouts stay hidden until showContacts picks one after the first non-null response.
+        // onLoadFailed relies on this to tell that nothing has been shown yet.
         binding.llNoData.setVisibility(View.INVISIBLE);
         binding.llAllData.setVisibility(View.INVISIBLE);
     }
@@ -106,26 +112,60 @@
      */
     private void contactsHttp() {
         // A login failure shows a re-login toast and calls reLogin2. A response replaces the whole
-        // list, and a null response or a null contact list leaves it empty, so the no-data layout
-        // is shown.
+        // list, and a null contact list leaves it empty, so the no-data layout is shown. A null
+        // response says nothing about the contacts: it counts as a failed load and the list stays.
         contactsHttp(this, () -> {
             ToastUtil.showLong(this, "请重新登录");
             reLogin2(this, 3);
         }, response -> {
+            if (response == null) {
+                onLoadFailed(LOAD_FAILED);
+                return;
+            }
             mContacts.clear();
-            if (response != null && response.getContactInfos() != null) {
+            if (response.getContactInfos() != null) {
                 mContacts.addAll(withUpdateTime(response.getContactInfos(), response.getUpdateTime()));
             }
             showContacts();
-        });
+        }, this::onLoadFailed);
+    }
+
+    /**
+     * 加载失败：说明原因并可重试；页面尚无内容时返回上一页，否则保留现有列表
+     */
+    private void onLoadFailed(String message) {
+        // The failure can arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean nothingShown = binding.llNoData.getVisibility() != View.VISIBLE
+                && binding.llAllData.getVisibility() != View.VISIBLE;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> contactsHttp())
+                .setNegativeButton(nothingShown ? "返回" : "取消", (dialog, which) -> {
+                    if (nothingShown) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * 取常用联系人列表（SelectContactActivity 也用）：失败时提示，登录失效时 onReLogin
      */
     static void contactsHttp(final BaseActivity activity, final Runnable onReLogin, final OnContacts onContacts) {
+        contactsHttp(activity, onReLogin, onContacts, message -> ToastUtil.showLong(activity, message));
+    }
+
+    /**
+     * 取常用联系人列表：失败时把提示文字交给 onFailure，登录失效时 onReLogin
+     */
+    static void contactsHttp(final BaseActivity activity, final Runnable onReLogin, final OnContacts onContacts,
+                             final OnFailure onFailure) {
         // Static so that other activities can call it; all UI work goes through the given activity
-        // and the two callbacks. Both tokens come from shared preferences with empty-string
+        // and the three callbacks. Both tokens come from shared preferences with empty-string
         // defaults, and the request always sends the same fixed lastUpdateTime value.
         String url = GlobalConstants.CONTACTS();
         String deviceToken = SharedPrefUtils.getString(activity, "DeviceToken", "");
@@ -137,25 +177,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         activity.dismissLoadingDialog();
+                        // The exception message is parsed as ErrorMessage JSON. Code 1 or 2, or the
+                        // illegal-access message, runs onReLogin; any other parsed message goes to
+                        // onFailure, with LOAD_FAILED in place of a blank one.
+                        String message = "网络连接失败";
                         try {
-                            // The exception message is parsed as ErrorMessage JSON. Code 1 or 2,
-                            // or the illegal-access message, runs onReLogin; any other parsed
-                            // message is shown as a toast. A null or unparsable body falls back to
-                            // the network-failure toast.
                             ErrorMessage errorMessage = new Gson().fromJson(e.getMessage(), ErrorMessage.class);
                             if (errorMessage != null) {
+                                String text = errorMessage.getMessage();
                                 if ("1".equals(errorMessage.getCode()) || "2".equals(errorMessage.getCode())
-                                        || "非法访问".equals(errorMessage.getMessage())) {
+                                        || "非法访问".equals(text)) {
                                     onReLogin.run();
-                                } else {
-                                    ToastUtil.showLong(activity, errorMessage.getMessage());
+                                    return;
                                 }
-                            } else {
-                                ToastUtil.showLong(activity, "网络连接失败");
+                                message = text == null || text.trim().isEmpty() ? LOAD_FAILED : text;
                             }
                         } catch (Exception e1) {
-                            ToastUtil.showLong(activity, "网络连接失败");
+                            // An unparsable body keeps the network-failure text.
                         }
+                        onFailure.onFailure(message);
                     }
 
                     @Override
@@ -170,6 +210,10 @@
 
     interface OnContacts {
         void onContacts(ContactsResponse response);
+    }
+
+    interface OnFailure {
+        void onFailure(String message);
     }
 
     /**
